Native code that times page loads gets a start signal with the route and later a ready signal that carries nothing. It cannot tell which load a ready signal ends. A load replaced by another one, an unknown route, an app exit or a reset leaves a start without any end, so timings can be credited to the wrong page. Native code should be able to observe, for every load the web starts, exactly one ending: which route, how it ended and how long it took. The existing signals, `currentRoute` and the answers to web calls must stay as they are.

The plugin tells native code about page loads through two separate flows. `updateRoute` emits a `ReceivedRoute` on `_routeLoadStarted`, and `onRouteReady` emits `Unit` on `_routeLoadReady`. The first says which page begins to load, and the second says only that some page is ready. Anyone who wants a load time has to join the two by order of arrival.

Joining by order works only when starts and ready signals strictly alternate, and `updateRoute` does not guarantee that. The web can announce a second route before the first is ready, which gives two starts and one `Unit`. An unknown name also produces a start, because the emission comes before the name check, and then the call is rejected. `exitApp` and `reset` change `_currentRoute` and say nothing about a load that is still running.

Take `updateRoute` with "cart" at 0 ms, `updateRoute` with "search" at 100 ms and `onRouteReady` at 400 ms. Today a collector sees a start for cart, a start for search and one `Unit`. If it pairs the first start with the `Unit`, it records 400 ms for cart, a page the user has already left. With the new flow it receives cart as `SUPERSEDED` after about 100 ms and search as `READY` after about 300 ms.

Now take `updateRoute` with "settings", followed by `onRouteReady`. Today there is a start for settings, a rejection with "unknown route 'settings'", and then a `Unit` that looks like the end of the settings load. With the change, settings ends as `REJECTED` after roughly 0 ms, and the later ready signal creates no result, because no load is running. The web still gets the same rejection, and `routeLoadReady` still emits its `Unit`.

The plugin is the right place to do the pairing. It is the one point through which the start, the rejection, the ready signal, the exit and the reset all pass. A collector outside it would have to infer the rejection from the route name and would learn about a reset only indirectly. `RouteLoadCollector` takes the whole `RoutesPlugin`, so it can probably move to the new flow later without new wiring, but nothing forces it to.

I could instead change `routeLoadReady` so that it carries the route. That would change the type of a public flow that other code may already collect, and it would still say nothing about loads that never become ready. A separate flow, `routeLoadResults`, leaves both existing flows with their types and their emissions. `currentRoute`, which `MainStartupTask` collects, also keeps receiving the same values.

Each result holds the `ReceivedRoute`, an outcome and a duration in milliseconds. I prefer one data class with an enum over a class per outcome, because every ending has the same three facts. The duration is meaningful for the unsuccessful endings too: it shows how long a page was loading before the user moved on. I measure with `System.nanoTime()`, since a wall clock can jump while a page loads.

The ready signal names no route, so the plugin has to decide which load it belongs to, and I give it to the latest one. This leaves one ambiguity: a late ready signal from cart that arrives after search has started is counted for search. Solving that would need the web to send a route name with `onRouteReady`, which changes the contract with the page. I keep the contract and say in the comment how the signal is attributed.

An unknown route needs the same kind of decision. If cart is still loading and the web announces "settings", I end cart as superseded first and then end settings as rejected. The alternative is to leave cart running, since `_currentRoute` does not change. But the web has most likely moved on by then, and the next ready signal would give cart a false load time. A missing measurement is better than a wrong one.

That case also decides the buffer. One `updateRoute` call can produce two results back to back, and `tryEmit` with a single slot could lose one of them when the collector has not run in between. I give the new flow 16 slots and `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and a very slow collector loses the oldest results first. There is no replay, which matches the other two flows: a result emitted while nothing collects is gone.

The running load lives in an `AtomicReference`, because `reset` is called from native code and the web calls probably arrive on another thread. Every ending takes the load out with `getAndSet`, so only one caller can get hold of it. If `reset` and `onRouteReady` race, one of them reports the ending and the other finds null and does nothing. This gives the rule of exactly one ending per load without a lock. It also does not depend on `_routeLoadStarted`, whose single slot may drop a start when its collector is slow.

`exitApp` and `reset` both end the running load as `CANCELLED`. For `reset` this matters beyond tidiness: otherwise a load from before the reset would stay pending, and the first ready signal after it would report a very long duration for an old page. An `updateRoute` call without a route announces no load, so it leaves the running one alone and rejects as before.

Two comments need care. The header speaks of "the two shared flows", which is no longer right once there are three, so it should name them. The comment on `reset` should mention the cancelled load. The note about one buffered slot each stays with the two flows directly below it, and the new flow gets its own explanation of why its buffer is larger.

Tests should collect `routeLoadResults` and pin down the sequences rather than exact times. Cart, search, ready must give `SUPERSEDED` for cart and then `READY` for search. Cart followed by "settings" must give `SUPERSEDED` and `REJECTED` in that order, and a ready signal after that must give nothing. A start followed by `exitApp` or `reset` must give one `CANCELLED`, and a second ready signal after a finished load must add no result. In each sequence the test should also check that `routeLoadStarted` and `routeLoadReady` emit what they emit today, with durations only checked to be zero or more.

@@ -2,8 +2,10 @@
  * Bridges page navigation between the web layer and native code. Web calls to `updateRoute`,
  * `onRouteReady` and `exitApp` turn into emissions on flows that native code collects. Native code
  * calls `setRoute`, `logout` and `sendProductAddToCartEvent` to push events back to web listeners.
- * `currentRoute` keeps the latest destination and starts at the home tab. The two shared flows
- * carry one-off load signals: first a route-load start, then a ready signal from the page.
+ * `currentRoute` keeps the latest destination and starts at the home tab. `routeLoadStarted` and
+ * `routeLoadReady` carry one-off load signals: first a route-load start, then a ready signal from
+ * the page. `routeLoadResults` joins the two: for each started load it reports once how that load
+ * ended and how long it took.
  */
 package com.talsarex.base.web_interop.nav
 
@@ -31,6 +33,9 @@
 import app.navigation3.SearchTab
 import app.navigation3.WishlistTab
 import com.getcapacitor.annotation.CapacitorPlugin
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.channels.BufferOverflow
 
 @CapacitorPlugin(name = "RoutesPlugin")
 class RoutesPlugin : Plugin() {
@@ -49,10 +54,27 @@
     private val _routeLoadReady = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val routeLoadReady: SharedFlow<Unit> = _routeLoadReady.asSharedFlow()
 
-    /**
-     * Returns the state to home without notifying the web side.
+    // Has more slots than the flows above, because one `updateRoute` call can end two loads. When
+    // a collector falls behind, the oldest results are dropped and tryEmit still succeeds.
+    private val _routeLoadResults = MutableSharedFlow<RouteLoadResult>(
+        extraBufferCapacity = RESULT_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Emits one result for each load that `updateRoute` starts, at the moment the load ends.
+     */
+    val routeLoadResults: SharedFlow<RouteLoadResult> = _routeLoadResults.asSharedFlow()
+
+    // The load that the next ready signal belongs to, or null when none is running. Web calls and
+    // `reset` may come from different threads, so the load is always swapped atomically.
+    private val pendingLoad = AtomicReference<PendingLoad?>(null)
+
+    /**
+     * Returns the state to home without notifying the web side. A load that is still running ends
+     * as cancelled, so that a later ready signal is not counted for it.
      */
     fun reset() {
+        finishRouteLoad(RouteLoadOutcome.CANCELLED)
         _currentRoute.value = HomeTab.HOME
     }
 
@@ -63,7 +85,7 @@
             val location = call.getObject(KEY_LOCATION)
             // The start is emitted before the name is checked, so an unknown route still produces
             // a load-start event. The pathname is null when no location object is sent.
-            _routeLoadStarted.tryEmit(ReceivedRoute(routeValue, location?.getString("pathname")))
+            startRouteLoad(ReceivedRoute(routeValue, location?.getString("pathname")))
             // For example, "cart" maps to `CartTab.CART`, while "settings" leads to the rejection
             // "unknown route 'settings'".
             val route = when (routeValue) {
@@ -79,6 +101,7 @@
                 _currentRoute.value = route
                 call.resolve()
             } else {
+                finishRouteLoad(RouteLoadOutcome.REJECTED)
                 call.reject("unknown route '$routeValue'")
             }
         } else {
@@ -90,13 +113,40 @@
     fun onRouteReady(call: PluginCall) {
         // With no replay, a ready signal sent while nothing collects is not kept.
         _routeLoadReady.tryEmit(Unit)
+        // The signal names no route, so it is counted for the latest load. When no load is running,
+        // as after a rejected route, it produces no result.
+        finishRouteLoad(RouteLoadOutcome.READY)
         call.resolve()
     }
 
     @PluginMethod
     fun exitApp(call: PluginCall) {
+        finishRouteLoad(RouteLoadOutcome.CANCELLED)
         _currentRoute.value = ActionRoute(RouteType.Exit)
         call.resolve()
+    }
+
+    /**
+     * Makes [route] the running load and announces its start. A load that was still running ends
+     * as superseded, because the next ready signal is counted for [route].
+     */
+    private fun startRouteLoad(route: ReceivedRoute) {
+        val previous = pendingLoad.getAndSet(PendingLoad(route, System.nanoTime()))
+        previous?.let { emitResult(it, RouteLoadOutcome.SUPERSEDED) }
+        _routeLoadStarted.tryEmit(route)
+    }
+
+    /**
+     * Ends the running load with [outcome]. Does nothing when no load is running.
+     */
+    private fun finishRouteLoad(outcome: RouteLoadOutcome) {
+        val finished = pendingLoad.getAndSet(null) ?: return
+        emitResult(finished, outcome)
+    }
+
+    private fun emitResult(load: PendingLoad, outcome: RouteLoadOutcome) {
+        val durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - load.startedAtNanos)
+        _routeLoadResults.tryEmit(RouteLoadResult(load.route, outcome, durationMillis))
     }
 
     // endregion Navigation
@@ -147,6 +197,35 @@
     }
 
     /**
+     * How a route load came to its end.
+     */
+    enum class RouteLoadOutcome {
+        /** The page sent its ready signal. */
+        READY,
+
+        /** The web announced another route before the page was ready. */
+        SUPERSEDED,
+
+        /** The web announced a route name that `updateRoute` does not know. */
+        REJECTED,
+
+        /** `exitApp` or `reset` was called before the page was ready. */
+        CANCELLED
+    }
+
+    /**
+     * One finished route load. [durationMillis] runs from the `updateRoute` call to the end of the
+     * load, whatever the [outcome] is.
+     */
+    data class RouteLoadResult(
+        val route: ReceivedRoute,
+        val outcome: RouteLoadOutcome,
+        val durationMillis: Long
+    )
+
+    private class PendingLoad(val route: ReceivedRoute, val startedAtNanos: Long)
+
+    /**
      * Route names that the web sends to `updateRoute` must match these values exactly.
      */
     private companion object {
@@ -159,5 +238,8 @@
         const val ROUTE_CART = "cart"
         const val ROUTE_WISHLIST = "wishlist"
         const val ROUTE_PROFILE = "profile"
+
+        // Number of route-load results kept for a slow collector.
+        const val RESULT_BUFFER_CAPACITY = 16
     }
 }
